A data request can only be narrowed from the front today. The one way to derive a smaller request is to skip bytes at the start, which always keeps everything up to the original end. There is no way to ask for just a window inside an existing request. There is also no way to cut a bounded request into pieces of a fixed size, to find where the range ends, or to test whether a byte falls inside it. Callers that load in segments have to work out positions and lengths by hand, and any slip there goes unchecked.

The class describes one request for data: a URI, a method, an optional body, headers, a start position and a length, plus a key and flags. Length is either a positive byte count or the value -1, which means the request runs to the end of the resource. The constructor enforces this with `ViewFinder.checkArgument(length > 0 || length == -1)`, so a zero length is rejected outright.

The only way to derive a narrower request is `withPositionOffset`. It moves the start forward by `offset` and shrinks a bounded length by the same amount, so the new range always ends where the old one did. With position 100, length 500 and offset 40, it gives position 140 and length 460. If the caller wants only bytes 140 to 239, there is no method for it. The caller has to go through `toDataSourceBuilder`, set `position` and `length` by hand and rebuild. Nothing checks that the chosen window still lies inside the original range, and the arithmetic on absolute positions is exactly where off-by-one mistakes creep in.

Callers already read `position`, `length` and `uri` directly and do their own offset arithmetic, for example subtracting `dataSpec.position` from an input's position. Code like that would benefit from the request being able to answer simple range questions itself: where it ends, whether a given absolute position is inside it, and how to split it into fixed-size pieces for segmented or resumable loading.

I want four additions, all built on the one validated constructor. The first is a `subrange(offset, subrangeLength)` that returns a spec for a window measured relative to this one. The second is `getEndPosition()`, which returns the absolute position just past the last byte. The third is `containsPosition(absolutePosition)`. The fourth is `splitIntoChunks(chunkSize)`, which returns the consecutive pieces in order. I also want the magic -1 to have a name, so I introduce a public `LENGTH_UNSET` constant. I use it in the constructor check and in `withPositionOffset`. The value stays -1, so every caller that compares against -1 keeps working, and the comments that mention -1 get reworded to refer to the constant.

I considered making `subrange` the engine behind `withPositionOffset`, but that would change behaviour. Today `withPositionOffset` accepts a negative offset as long as the resulting position stays non-negative. For example, position 100 with offset -40 gives position 60 and, for a bounded length of 500, a length of 540. The new method is meant to stay strictly inside the current range, so it rejects negative offsets. Folding one into the other would turn a call that works today into an exception. I leave `withPositionOffset` alone apart from the constant.

The rules for `subrange` are as follows. The offset must be at least 0. The requested length must be positive or `LENGTH_UNSET`, which mirrors the constructor. If this spec is unbounded, the window simply starts `offset` bytes in and takes the requested length, which may itself be unset. If this spec is bounded, the offset must be strictly less than `length`, since a window starting at the end would be empty. An unset requested length then means "to the end of this range", which is `length - offset`. An explicit length must not exceed `length - offset`. When the offset is 0 and the resulting length equals the current one, I return `this`, the same shortcut `withPositionOffset` takes. Otherwise I call the constructor with every other field passed through unchanged. Headers are copied again into an unmodifiable map, and a null body stays null.

Here are some examples with position 100 and length 500. `subrange(40, 100)` gives position 140 and length 100. `subrange(40, LENGTH_UNSET)` gives position 140 and length 460, the same as `withPositionOffset(40)`. `subrange(450, 100)` fails, because only 50 bytes remain. `subrange(500, LENGTH_UNSET)` fails on `offset < length`. Today none of these can be expressed, and the builder route would happily produce position 550 and length 100, outside the original request.

For an unbounded spec at position 100, `subrange(40, 100)` gives position 140 and length 100, and `getEndPosition()` returns `LENGTH_UNSET`. `containsPosition` returns false below `position`. For a bounded spec it also returns false at or past `position + length`. For an unbounded one it returns true for everything from the start onwards. So with position 100 and length 500, position 599 is inside and 600 is not.

`splitIntoChunks` only makes sense for a bounded range, so it checks that `length` is not `LENGTH_UNSET` and that `chunkSize` is positive. It then walks offsets from 0, taking `Math.min(chunkSize, length - offset)` each time and building each piece with `subrange`, so every piece goes through the same validation. Because a bounded length is always greater than zero, the list is never empty. With position 100, length 500 and chunk size 200, the pieces are (100, 200), (300, 200) and (500, 100). If the chunk size is 500 or more, the single piece is `this` itself, thanks to the shortcut in `subrange`. Building the list needs `ArrayList` and `List`, so those imports come in alongside the existing `java.util` ones.

Existing behaviour that must not move includes the following. The constructor still rejects length 0 and negative lengths other than -1. `withPositionOffset` produces the same results for every input. `toDataSourceBuilder` and `toString` are untouched. The public fields keep their names and types, so direct reads such as `dataSpec.flags & 8` or `dataSpec.position` are unaffected. Adding a `long` constant does not affect `DEFAULT_FLAGS` or the static initialiser.

One thing to watch is overflow. `position + offset` and `position + length` could in principle overflow for absurd values. The constructor does not guard against this today, and the new methods do not add a guard either. I keep the same assumption the class already makes rather than introducing a new exception path.

Tests should cover several cases. For `subrange`, they should check the bounded and unbounded windows above, the identity return for offset 0 with a matching length, and rejection of a negative offset, a zero length, an offset at the end and a length running past the end. For `splitIntoChunks`, they should check the three-piece split above and rejection of an unbounded spec or a zero chunk size. For `containsPosition`, they should check the boundary at `position + length`. They should also confirm that `withPositionOffset` still accepts a negative offset that keeps the position non-negative.

@@ -1,19 +1,23 @@
 /*
  * Immutable description of a data request: URI, HTTP method, optional body, headers, byte range,
  * key and flags. The constructor validates the range and copies the headers, toDataSourceBuilder
- * copies every field into a builder for edits, and withPositionOffset derives a spec that starts
- * further in.
+ * copies every field into a builder for edits, withPositionOffset derives a spec that starts
+ * further in, and subrange and splitIntoChunks derive specs for windows inside the current range.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
     public static final int DEFAULT_FLAGS;
+    /** Length value meaning the request runs to the end of the resource. */
+    public static final long LENGTH_UNSET = -1;
     public final byte[] httpBody;
     public final int httpMethod;
     public final Map httpRequestHeaders;
@@ -29,14 +33,14 @@
     }
 
     /**
-     * Position must be non-negative and length positive or -1, a value withPositionOffset carries
-     * through unchanged; a length of 0 fails the check.
+     * Position must be non-negative and length positive or LENGTH_UNSET (-1), a value
+     * withPositionOffset carries through unchanged; a length of 0 fails the check.
      */
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         byte[] body;
         ViewFinder.checkArgument(position >= 0);
         ViewFinder.checkArgument(position >= 0);
-        ViewFinder.checkArgument(length > 0 || length == -1);
+        ViewFinder.checkArgument(length > 0 || length == LENGTH_UNSET);
         this.uri = uri;
         this.httpMethod = httpMethod;
         // A null or zero-length body is stored as null, so callers need only one check for an
@@ -72,11 +76,11 @@
     public final DataSpec withPositionOffset(long offset) {
         long newLength;
         // Example: position 100, length 500, offset 40 gives position 140, length 460; with length
-        // -1 the length stays -1.
-        if (this.length != -1) {
+        // LENGTH_UNSET the length stays LENGTH_UNSET.
+        if (this.length != LENGTH_UNSET) {
             newLength = this.length - offset;
         } else {
-            newLength = -1;
+            newLength = LENGTH_UNSET;
         }
         // With offset 0 nothing changes, so the same instance is returned instead of a copy.
         if (offset != 0 || this.length != newLength) {
@@ -85,6 +89,73 @@
             return new DataSpec(this.uri, this.httpMethod, body, this.httpRequestHeaders, this.position + offset, newLength, this.key, flags);
         }
         return this;
+    }
+
+    /**
+     * Returns a spec for part of this one's range, starting offset bytes in and covering
+     * subrangeLength bytes, or running to the end of this range when subrangeLength is
+     * LENGTH_UNSET. The part must lie wholly inside this range; unlike withPositionOffset, a
+     * negative offset is rejected.
+     */
+    public final DataSpec subrange(long offset, long subrangeLength) {
+        ViewFinder.checkArgument(offset >= 0);
+        ViewFinder.checkArgument(subrangeLength > 0 || subrangeLength == LENGTH_UNSET);
+        long newLength;
+        if (this.length == LENGTH_UNSET) {
+            newLength = subrangeLength;
+        } else {
+            ViewFinder.checkArgument(offset < this.length);
+            if (subrangeLength == LENGTH_UNSET) {
+                newLength = this.length - offset;
+            } else {
+                ViewFinder.checkArgument(subrangeLength <= this.length - offset);
+                newLength = subrangeLength;
+            }
+        }
+        // The same range is returned as this instance instead of a copy.
+        if (offset == 0 && newLength == this.length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+    }
+
+    /**
+     * Splits this bounded range into consecutive specs of at most chunkSize bytes each, in order;
+     * the last one holds whatever remains. An unbounded spec can't be split.
+     */
+    public final List<DataSpec> splitIntoChunks(long chunkSize) {
+        ViewFinder.checkArgument(chunkSize > 0);
+        ViewFinder.checkArgument(this.length != LENGTH_UNSET);
+        List<DataSpec> chunks = new ArrayList<>();
+        long offset = 0;
+        while (offset < this.length) {
+            long chunkLength = Math.min(chunkSize, this.length - offset);
+            chunks.add(subrange(offset, chunkLength));
+            offset += chunkLength;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the absolute position just past the last requested byte, or LENGTH_UNSET when the
+     * request runs to the end of the resource.
+     */
+    public final long getEndPosition() {
+        if (this.length == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
+        return this.position + this.length;
+    }
+
+    /**
+     * Whether the given absolute byte position falls inside the requested range. An unbounded
+     * spec contains every position from its start onwards.
+     */
+    public final boolean containsPosition(long absolutePosition) {
+        if (absolutePosition < this.position) {
+            return false;
+        }
+        return this.length == LENGTH_UNSET || absolutePosition < this.position + this.length;
     }
 
     @Override
